The contact screen displays the other user's mobile number, but the only action attached to the number row is the copy listener on a tap. Anyone who wants to reach the contact has to leave the screen, open the phone or messaging app and paste the number.

Please let users start a call or a text message to the displayed number by long-pressing that row. A normal tap must keep its present behaviour. If there is no number, or no app can handle the request, show a short message instead of failing.

The screen exists to put the user in touch with a contact, yet it stops one step short. bindUserInfo writes user?.mobile into tv_num and gives tv_phone a single listener, ContactServiceCopyListener. Judging by its name, that listener probably copies the number to the clipboard. Nothing in these lines turns the number into a call or a message. The neighbouring callServiceMobile does not help either, because it shows the string resource service_mobile and not the fetched contact's number.

The first question is which gesture to use. A click listener on tv_num is tempting, but tv_num probably sits inside the row behind tv_phone, so it would take over taps that now reach the copy listener. Replacing the click listener on tv_phone would lose the copy action outright. A long press on tv_phone leaves the tap alone, so I register an OnLongClickListener beside the existing click listener. It returns true, which tells Android that the gesture is consumed and prevents a click from following when the finger is lifted.

This does change one detail. While tv_phone has only a click listener, holding the row and then releasing it still counts as a click, so it runs the copy listener. From now on, holding the row opens the contact options and does not copy. Short taps behave as before, and I consider that trade acceptable because the long press is exactly the gesture being given a meaning.

Going straight to the dialer would be smaller, but a text message is just as natural a use for a mobile number, and an immediate jump to another app after a long press could surprise people. I therefore use a plain AlertDialog whose title is the number and whose two items are calling and texting. ACTION_DIAL only opens the dialer with the number filled in. ACTION_CALL would place the call directly and would need a permission, which this feature does not justify. For texting, ACTION_SENDTO with the smsto scheme limits the choice to messaging apps.

The number needs some care before it goes into an intent. The existing safe call on user shows that a null user is tolerated, and the server may probably send an empty or padded value as well. Reading it as user?.mobile.orEmpty().trim() reduces all of these to one isEmpty check. I read it when the row is pressed, so it reflects the user held at that moment, and the dialog's callback then uses the same value that its title displays. For the address I prefer Uri.fromParts to joining strings, because fromParts escapes a character such as # that Uri.parse would treat as the start of a fragment.

Some devices, tablets for instance, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that exception around the launch and show a short message. Asking resolveActivity first would be an alternative, but newer Android versions can hide installed apps from that query, so it could refuse a launch that would have worked. Both choices go through one small helper, so they fail in the same way.

Take a user whose mobile is " 5550100 ". At present, a long press followed by a release only triggers the copy listener. With the new code the dialog opens with the title 5550100, and the two items launch tel:5550100 and smsto:5550100. If mobile is null or consists only of spaces, tv_num shows nothing useful today and holding the row still reaches the copy listener. With the new code the message 暂无联系电话 appears and no dialog opens.

A test should pin down that a long press returns true and does not run the click listener, and that each dialog item starts an intent with the expected action and URI. It should also cover a null user and a blank number, neither of which may start anything. The overview comment at the top describes what bindUserInfo sets up, so it should mention the long press too. The new methods can stay private, because only the row's listener needs them.

@@ -3,11 +3,15 @@
  * header. onCreate loads the layout, sets up the header and then calls loadOtherUser. That method
  * checks the login state and requests the user by the logged-in user's superior_id. The request
  * runs on the io scheduler, and its result reaches ContactServiceObserver on the main thread.
- * bindUserInfo then fills the avatar and text views from the shared user field.
+ * bindUserInfo then fills the avatar and text views from the shared user field. A long press on
+ * the number row offers to call or text that user.
  */
 package core.app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -97,11 +101,48 @@
         tv_num.text = user?.mobile
         // The click target is the view with id relative, not the number text itself.
         tv_phone.setOnClickListener(ContactServiceCopyListener(this))
+        // Returning true consumes the long press, so the click listener above does not run too.
+        tv_phone.setOnLongClickListener {
+            showContactOptions()
+            true
+        }
     }
 
     fun callServiceMobile() {
         // The number shown comes from a string resource, not from the fetched user.
         ServiceDialogFragment.showMessage(YResUtil.getString(R.string.service_mobile))
+    }
+
+    /**
+     * Offers to call or text the fetched user. Without a number there is nothing to offer, so only
+     * a message appears.
+     */
+    private fun showContactOptions() {
+        val mobile = user?.mobile.orEmpty().trim()
+        if (mobile.isEmpty()) {
+            T.s("暂无联系电话")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(arrayOf("拨打电话", "发送短信")) { dialog, which ->
+                    if (which == 0) {
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                        openContactApp(Intent.ACTION_DIAL, "tel", mobile)
+                    } else {
+                        openContactApp(Intent.ACTION_SENDTO, "smsto", mobile)
+                    }
+                }
+                .show()
+    }
+
+    private fun openContactApp(action: String, scheme: String, mobile: String) {
+        try {
+            // fromParts escapes characters such as #, which would otherwise cut the number short.
+            startActivity(Intent(action, Uri.fromParts(scheme, mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            T.s("没有可用的应用")
+        }
     }
 
     val avater: ImageView by bindView(R.id.avater)
